A user who hits the network error, goes off to switch the connection on and comes back still sees the same error and has to press continue. Returning with a working network should take them through the usual checks again, so the screen stops reporting a problem that is solved.

The connectivity test and the advert checks behind it sit directly in onCreate, so they run once per activity instance. When isNetworkAvailable says no, the network error goes up and nothing looks at the network again. The header says as much: the screens stay until the user presses continue or opens the store page. For the two advert screens that is reasonable, since leaving and returning does not in itself change what they report. The network error is different, because the obvious reaction is to go to the device settings and fix it, and the screen then stays wrong.

I want the check repeated in onResume, which Android calls when the user comes back. Registering a connectivity receiver would react even while the screen is in front, but it brings registration and cleanup for a case that mostly involves leaving the screen anyway. Simply finishing with success in onResume would be shorter, yet it would skip the advert checks that an online start goes through. So the whole sequence moves into one method that both callbacks use, and a field remembers whether the network error is what the user is looking at.

That field matters because handleAdvertAttempts may change the persisted counters. Without it, every return to the advert warning would run that method again. With it, the offline pass stops before handleAdvertAttempts, and the repeat happens only once the network is there, which also clears the field. onResume also follows onCreate on a first start; if the device is still offline then, nothing further happens.

Take a device that starts offline and comes back online. Today waiting or returning leaves the network error in place; afterwards the return moves on to the advert checks and ends in a warning, an error or an immediate finish. If it returns still offline, the error stays as before. LicenseWorkflow starts this activity for a result, so it may now receive that result without a press on continue. A test should pin down both returns, and that resuming on the advert warning does not repeat the checks. The header and the getLayoutResource comment need to follow.

@@ -2,7 +2,8 @@
  * Gate that runs before advertisements are used. onCreate checks, in order, network connectivity,
  * the advertisement warning window and the failure limit. It either finishes at once with
  * RESULT_OK or switches to an error or warning layout. Those screens stay until the user presses
- * continue, which finishes with success, or opens the paid version's store page. Two persisted
+ * continue, which finishes with success, or opens the paid version's store page. The network
+ * error is the exception: onResume repeats the checks once the network is back. Two persisted
  * counters, AdvertAttemptCounter and AdvertFailureCounter, drive the decisions, and
  * handleAdvertAttempts may change them before the limit check reads them.
  */
@@ -22,12 +23,29 @@
 import com.britevex.standardfragments.ResourceIds;
 
 public class CheckNetworkAndAdvertisements extends MockedFragmentActivity {
+    private boolean waitingForNetwork = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        runChecks();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        // Only the network error is re-evaluated. Repeating the checks on the advert screens could
+        // change the persisted counters again.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            runChecks();
+        }
+    }
+
+    private void runChecks() {
+        waitingForNetwork = !isNetworkAvailable();
 
         // Network comes first, so an offline device sees the network error even when the advert
         // counters would call for a warning.
-        if (!isNetworkAvailable()) {
+        if (waitingForNetwork) {
             showNetworkError();
         }
         else if (handleAdvertAttempts()) {
@@ -41,7 +59,7 @@
     }
 
     /**
-     * Returns 0; the layouts shown come from changeUiTo in the branches of onCreate.
+     * Returns 0; the layouts shown come from changeUiTo in the branches of runChecks.
      */
     @Override protected int getLayoutResource() {
         return 0;
